The history test that reads two chapters fails if midnight passes while it runs, because it expects every row to carry the day on which the check happens. It should pass at any hour, yet still reject rows dated to any other day.

The test reads the introduction, moves on to the next chapter, opens History, and only then asks for the current date. It requires every row's date text to start with that one day. The rows, though, are stamped while the reading goes on, so the day they carry is settled before the day they are compared with. Whenever midnight falls between the two, a correct list is rejected.

Take a run that starts late on 5 March 2024 and ends just after midnight. The introduction's row starts with "2024/3/5  ", the row for Genesis 1:1 may start with "2024/3/6  ", and the expected prefix is "2024/3/6  ". The present check fails on the introduction although nothing is wrong. If I take the prefix before the activity starts and again once the rows are read, the allowed days are "2024/3/5  " and "2024/3/6  ", and both rows match one of them.

Moving the single date to the start of the test would only turn the problem round: the later row would then fail. Dropping the date check would lose real coverage. Two samples bracket the recording of both rows, and on an ordinary run they are the same text, so the check stays exactly as strict as it is today. The prefix keeps its two trailing spaces, so the day number must still match in full.

Allowing two days does open one small gap: an older row could carry the later day and still pass. The list is newest first, so I also want the days never to increase going down it. With the first day as 0 and the second as 1, the example gives 1 then 0, which is accepted, while 0 then 1 is refused, and so is a row matching neither day. The version and Ge'ez title checks keep their expected values, and failures still print all the rows.

@@ -79,6 +79,11 @@
 
     @Test
     fun readingTwoChaptersListsBothNewestFirst() {
+        // Dates start with year/month/day without leading zeros and two spaces before the time (as
+        // in 2024/3/5  12pm), so only this prefix is compared.
+        fun todayPrefix() = java.time.LocalDate.now().run { "$year/$monthValue/$dayOfMonth  " }
+        // Taken before the first row is recorded, as midnight may pass before the rows are read.
+        val firstDay = todayPrefix()
         val activity = readingIntro()
         activity.findViewById<android.view.View>(R.id.fab_next_chapter).performClick()
         backToReading(activity, "Let there be light")
@@ -92,10 +97,13 @@
         // Newest first: Genesis 1:1 above the introduction; on failure the message prints all
         // rows.
         assertEquals(rows.toString(), listOf("Genesis 1:1", intro), rows.map { it[3] })
-        // Dates start with year/month/day without leading zeros and two spaces before the time (as
-        // in 2024/3/5  12pm), so only this prefix is compared.
-        val today = java.time.LocalDate.now().run { "$year/$monthValue/$dayOfMonth  " }
-        assertTrue(rows.toString(), rows.all { it[0] == "English (KJV)" && it[1].startsWith(today) && it[2] == "Genesis" })
+        assertTrue(rows.toString(), rows.all { it[0] == "English (KJV)" && it[2] == "Genesis" })
+        // Each row carries the day the test began or the day it is now, usually the same one: 0 is
+        // the first, 1 the second, -1 neither. Newest first, the days never rise down the list.
+        val days = listOf(firstDay, todayPrefix())
+        val rowDays = rows.map { row -> days.indexOfFirst { row[1].startsWith(it) } }
+        assertTrue(rows.toString(), rowDays.all { it >= 0 })
+        assertEquals(rows.toString(), rowDays.sortedDescending(), rowDays)
         // The toolbar subtitle counts the rows that are listed.
         assertEquals("2 History Items found", activity.appToolbar.subtitle.toString())
     }
